The launcher-activity tests repeat the same few steps almost word for word. Several tests start recording and grab the recorder by hand, three assert the released state the same way, three spell out the idle look of the screen, and two build the recordings folder path separately. When any of these details changes, every copy has to be found and updated. The tests that stop or release a recorder also never confirm it was recording first. I want each step written once and shared, with every test asserting at least what it asserts today.

The tests drive the launcher activity through a few recurring moves, and each test spells them out inline. Starting a recording is always `activity.toggle_btn_record.setChecked(true)` followed by reading `activity.media_recorder` into a local. That happens in the unchecking test, the exit test and, through `controller.get()`, the rotation test. The idle appearance (`imageview_AnimImg` gone and the toggle built from `R.drawable.start`) is asserted as a pair in the start test, the unchecking test and the failed-start test. The released state is checked with `assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState())` three times. The recordings folder, `new File(Environment.getExternalStorageDirectory(), "Funny Voice Changer")`, is built in two places.

The cost is the usual one for copied test code. If the idle look gains a third property, or the folder name changes, each copy has to be found and edited, and a missed copy leaves one test checking something slightly different from its neighbours. The copies are also already uneven. Only the recording test confirms that the recorder reached `STATE_RECORDING`. The unchecking, rotation and exit tests take a recorder and later assert that it is released, but they never establish that it was recording before that.

That gap matters for what those tests prove. In the rotation test, if checking the toggle failed to start a recording, the activity might never create a recorder, or might hold one it had already given up on. The later released assertion would then say nothing useful about whether `recreate()` tears the recorder down. It would even fail with an unhelpful null problem if `media_recorder` stayed null. Asserting the recording state at the moment the recorder is captured makes each of those tests first confirm its own precondition.

I'll add four small static helpers next to `look` and `choose`, which already serve as the file's shared vocabulary. `folder()` returns the recordings directory. `record(activity)` checks the toggle, reads `media_recorder`, asserts `STATE_RECORDING` on its shadow and returns the recorder. `assertIdle(activity)` asserts the visibility and the start drawable. `assertReleased(recorder)` asserts the released state. All of them use only what the file already imports and calls.

The existing comment about `setChecked` firing the checked-change listener at once explains why the recorder can be read right after checking. That explanation belongs with `record`, so it moves into the helper's doc comment. Left in the recording test, it would be describing a call that no longer appears next to it.

I considered folding the `animation_anim.isRunning()` check into `assertIdle`, since the failed-start test puts it between the two idle assertions. I leave it out. The start test and the unchecking test never read `animation_anim`, and nothing in their lines shows the field is set before the first recording. Pulling it into the shared helper could make those tests depend on something they do not check today. So the failed-start test keeps its `assertFalse(activity.animation_anim.isRunning())` as a separate line next to `assertIdle(activity)`.

The failed-start test also keeps its direct `setChecked(true)` call instead of using `record`. That test exists precisely because recording does not start there, so `record`'s recording assertion would fail on purpose. It does use `folder()` for the path it blocks with a plain file, so the blocked path and the path the recording test expects come from the same place. Its local variable can keep the name `folder`. Java keeps method and variable names apart, so `File folder = folder();` is legal and reads naturally.

In the recording test, the sequence becomes `ShadowMediaRecorder recorder = shadowOf(record(activity))`, then the file checks, then the source, format, encoder and output path checks against that shadow. The explicit recording-state line there goes away because `record` already makes the same assertion, just earlier, right after the toggle is checked. The order still has recording start before `file_AudioTempfile` is read, as it does today. The parent check becomes `assertEquals(folder(), file.getParentFile())`, and the expected value is the same `File` object value as before.

A worked example shows the difference. With the present lines, take the exit test with a recorder that for some reason never started but still exists. After `choose(activity, 2)`, a release on an idle recorder can move the shadow to `STATE_RELEASED`, so the test passes without ever exercising "stop the recorder first". With the new lines, `record(activity)` asserts `STATE_RECORDING` right after the toggle is checked, so that case fails at the start of the test with a clear expected/actual message. In the normal path, where the toggle starts recording, the state is `STATE_RECORDING` at capture, `STATE_RELEASED` after exit, and `media_recorder` is null. All three now hold, as before.

The same holds for the unchecking test. Today it checks released, gone, start drawable, the next started activity and the `filename` extra. Afterwards it checks recording at capture, then released via `assertReleased`, then the idle pair via `assertIdle`, then the same intent checks. Every check it had survives, and one is added. The start test likewise still asserts the start drawable and `View.GONE`; only the order of those two assertions changes, which makes no difference to what they test.

Nothing other tests rely on moves. `launch()` and `choose()` keep their signatures, and other tests call `launch()` to get a ready activity or its decor view, so they are unaffected. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later, but nothing requires that. The file's header comment describes flipping `toggle_btn_record` and reading the activity's fields together with shadows, which is still accurate.

What the suite should pin down after this is the same behaviour as today, plus the recording precondition for every test that stops, rotates or exits while recording. The clearest sign the refactor is sound is that each test body becomes a short list of intents. Record, act, then assert released or idle, with the screen-specific detail living in one helper each.

@@ -55,6 +55,33 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The folder that recordings are written to. */
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Funny Voice Changer");
+	}
+
+	/**
+	 * Checks the record toggle and returns the recorder it started. setChecked calls the
+	 * activity's checked-change listener at once, so recording has already started by the time
+	 * the recorder is read, and its state is asserted before it is handed back.
+	 */
+	static MediaRecorder record(Funny_MainActivity activity) {
+		activity.toggle_btn_record.setChecked(true);
+		MediaRecorder recorder = activity.media_recorder;
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		return recorder;
+	}
+
+	/** The look the screen has while nothing is being recorded. */
+	static void assertIdle(Funny_MainActivity activity) {
+		assertEquals(View.GONE, activity.imageview_AnimImg.getVisibility());
+		assertEquals(R.drawable.start, look(activity.toggle_btn_record));
+	}
+
+	static void assertReleased(MediaRecorder recorder) {
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
+
 	/**
 	 * The menu is reached only through onBackPressed, and the title check makes sure the latest
 	 * dialog is that menu before an item is clicked by its list position.
@@ -69,8 +96,7 @@
 	@Test
 	public void startShowsTheStartLookAndAsksForABanner() {
 		Funny_MainActivity activity = launch();
-		assertEquals(R.drawable.start, look(activity.toggle_btn_record));
-		assertEquals(View.GONE, activity.imageview_AnimImg.getVisibility());
+		assertIdle(activity);
 		// Index 0 relies on the banner request being the first line logged under the "Ads" tag
 		// during launch.
 		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("banner"));
@@ -79,16 +105,12 @@
 	@Test
 	public void checkingTheToggleRecordsIntoANewFile() {
 		Funny_MainActivity activity = launch();
-		// setChecked calls the activity's checked-change listener at once, so recording has
-		// already started when the next line runs.
-		activity.toggle_btn_record.setChecked(true);
+		ShadowMediaRecorder recorder = shadowOf(record(activity));
 		File file = activity.file_AudioTempfile;
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Funny Voice Changer"), file.getParentFile());
+		assertEquals(folder(), file.getParentFile());
 		// The file is created as soon as recording starts, with a name like "Sound….m4a" in that
 		// folder.
 		assertTrue(file.getName().startsWith("Sound") && file.getName().endsWith(".m4a") && file.exists());
-		ShadowMediaRecorder recorder = shadowOf(activity.media_recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
@@ -101,14 +123,12 @@
 	@Test
 	public void uncheckingStopsAndOpensTheEffects() {
 		Funny_MainActivity activity = launch();
-		activity.toggle_btn_record.setChecked(true);
-		MediaRecorder recorder = activity.media_recorder;
+		MediaRecorder recorder = record(activity);
 		// Unchecking must release the same recorder, reset the look, and start the effects screen
 		// with the recorded path under the "filename" extra.
 		activity.toggle_btn_record.setChecked(false);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		assertEquals(View.GONE, activity.imageview_AnimImg.getVisibility());
-		assertEquals(R.drawable.start, look(activity.toggle_btn_record));
+		assertReleased(recorder);
+		assertIdle(activity);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Funny_VoiceActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(activity.file_AudioTempfile.getPath(), next.getStringExtra("filename"));
@@ -116,7 +136,7 @@
 
 	@Test
 	public void aFailedStartUnchecksAndOpensNothing() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Funny Voice Changer");
+		File folder = folder();
 		// A plain file now sits where the folder would go, so the folder can't be created and the
 		// recording can't start; the activity must then uncheck the toggle itself.
 		folder.getParentFile().mkdirs();
@@ -124,9 +144,8 @@
 		Funny_MainActivity activity = launch();
 		activity.toggle_btn_record.setChecked(true);
 		assertFalse(activity.toggle_btn_record.isChecked());
-		assertEquals(View.GONE, activity.imageview_AnimImg.getVisibility());
+		assertIdle(activity);
 		assertFalse(activity.animation_anim.isRunning());
-		assertEquals(R.drawable.start, look(activity.toggle_btn_record));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -136,10 +155,9 @@
 		// recreate() destroys the old instance, and that teardown must release the recorder it
 		// held.
 		ActivityController<Funny_MainActivity> controller = Robolectric.buildActivity(Funny_MainActivity.class).setup();
-		controller.get().toggle_btn_record.setChecked(true);
-		MediaRecorder recorder = controller.get().media_recorder;
+		MediaRecorder recorder = record(controller.get());
 		controller.recreate();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertReleased(recorder);
 	}
 
 	@Test
@@ -183,10 +201,9 @@
 	@Test
 	public void exitStopsTheRecorderFirst() {
 		Funny_MainActivity activity = launch();
-		activity.toggle_btn_record.setChecked(true);
-		MediaRecorder recorder = activity.media_recorder;
+		MediaRecorder recorder = record(activity);
 		choose(activity, 2);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertReleased(recorder);
 		// Exit releases the recorder and also clears the field, so nothing later reuses a released
 		// recorder.
 		assertNull(activity.media_recorder);
